The after-hook around the Shrine call closes the shrine-call scope every time, even when the before-hook decided not to apply the disguise. If the scope is already open from an enclosing, disguised Shrine call on the same thread, for example when the Shrine procedure re-enters the abilities procedure for a non-shared ability, the inner call's close probably ends the outer disguise early. The rest of the outer Shrine call then runs undisguised. Each Shrine call should close the scope only when the disguise was applied for that same call, so that nested calls stay balanced.

Today the two injections around the ShirneAbilitesProcedure.execute call share no state. The before-hook asks cursedfatebraintransplant$isLockedSharedAbility and calls BrainTransplantDisguise.applyAsInScope only if that returns true. The after-hook calls ProcedureScope.close(SHRINE_CALL_ENTRY) no matter what. The comment there states this on purpose: it "closes even when the before-hook applied nothing". The file header says the same, "the close runs regardless". That only works if close is a harmless no-op whenever this particular call opened nothing. Once Shrine calls nest, that stops being true.

Consider an outer execute where AbilityToCast is 28 and LockedAbilities reports a borrowed Shrine cast. The before-hook applies the disguise under SHRINE_CALL_ENTRY. Now suppose the Shrine procedure changes AbilityToCast to 5 and re-enters AbilitysProcedure.execute, which reaches its own Shrine call. The inner before-hook rejects 5 because it is below SHARED_ABILITY_MIN, so it applies nothing. The inner after-hook still calls close on the same entry. Probably that closes the scope the outer call opened, so the rest of the outer Shrine call runs undisguised. Then the outer after-hook closes a second time. How much harm this does depends on ProcedureScope, which probably keys scopes by name. Either way an unbalanced close is wrong.

The fix is to make each after-hook know what its own before-hook did. Two separate @Inject callbacks cannot share a local, and capturing locals through the injector would tie the mixin to the target method's local layout. I use a per-thread stack of Boolean markers instead. The before-hook computes the check once, applies the disguise if it holds, and pushes the result. The after-hook polls the top marker and closes only when it is Boolean.TRUE. Push and poll on an ArrayDeque both work at the head, so nested calls pair in LIFO order with their own markers. The inner call above pops its own false and leaves the outer scope open, and the outer call later pops its true and closes.

A ThreadLocal is the right holder because procedures can run on both the server and client threads, and one thread's markers must never pair with another's. A single static boolean would break on exactly the nesting case I am fixing. A depth counter would not say which level had opened the scope.

The behaviour around exceptions does not change. The after-hook still does not run if the Shrine call throws. Now that also means the marker pushed for that call is left on the stack. Because later pushes sit above it and every normal call pops its own marker, the leftover stays underneath and is harmless. The one exception is when the throw is caught inside an enclosing Shrine call, whose after-hook would then take the leftover. That is no worse than today's unconditional close, and I say so in the comment. If applyAsInScope itself throws, nothing is pushed and the Shrine call does not happen, so the stack stays balanced.

Some other lines have to change as well. The header comment's "the close runs regardless" becomes false and must say the close is tied to the same call. The after-hook's comment needs rewriting too. The imports gain java.util.ArrayDeque and java.util.Deque. The field's initializer relies on Mixin merging static initializers into the target class, which it supports.

For the plain case where AbilityToCast is 20, the present lines call close once with nothing opened, and the new lines skip it. For 28 with a borrowed cast, both open and close once, as before. A test should pin down these cases. A single non-shared call must make no close call. A single shared call must make exactly one apply and one close. In a nested pair, outer shared and inner non-shared, the scope must stay open until the outer call returns.

@@ -1,8 +1,9 @@
 /*
  * Before each call from AbilitysProcedure.execute into ShirneAbilitesProcedure.execute, applies
  * the BrainTransplant disguise under the SHRINE_CALL_ENTRY scope. Right after the call it closes
- * that entry. The disguise is applied only when AbilityToCast lies between 26 and 31 inclusive and
- * LockedAbilities reports a borrowed Shrine cast; the close runs regardless.
+ * that entry, but only when the disguise was applied for that same call. The disguise is applied
+ * only when AbilityToCast lies between 26 and 31 inclusive and LockedAbilities reports a borrowed
+ * Shrine cast, so a nested call that applied nothing leaves an enclosing call's scope open.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -23,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = AbilitysProcedure.class, remap = false)
 public class AbilitysProcedureShrineMixin {
     private static final String SHRINE_ABILITIES_EXECUTE = "Lcursedfate/procedures/ShirneAbilitesProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
@@ -33,18 +37,28 @@
     private static final double SHARED_ABILITY_MIN = 26.0D;
     private static final double SHARED_ABILITY_MAX = 31.0D;
     private static final String SHRINE_CALL_ENTRY = "cursedfate_brain_transplant:shrine_abilities_call";
+    /**
+     * One marker per Shrine call on this thread, pushed before the call and popped after it, so
+     * each after-hook sees whether its own before-hook applied the disguise.
+     */
+    private static final ThreadLocal<Deque<Boolean>> APPLIED_MARKERS = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At(value = "INVOKE", target = SHRINE_ABILITIES_EXECUTE))
     private static void cursedfatebraintransplant$shrineEquivalentForLockedCast(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (cursedfatebraintransplant$isLockedSharedAbility(entity))
+        boolean applied = cursedfatebraintransplant$isLockedSharedAbility(entity);
+        if (applied)
             BrainTransplantDisguise.applyAsInScope(SHRINE_CALL_ENTRY, entity, BrainTransplantAddon.TECHNIQUE_NAME);
+        APPLIED_MARKERS.get().push(applied);
     }
 
     @Inject(method = "execute", at = @At(value = "INVOKE", target = SHRINE_ABILITIES_EXECUTE, shift = At.Shift.AFTER))
     private static void cursedfatebraintransplant$undisguise(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Closes even when the before-hook applied nothing. It does not run if the Shrine call
-        // throws.
-        ProcedureScope.close(SHRINE_CALL_ENTRY);
+        // Pops the marker pushed for this call and closes only if this call applied the disguise.
+        // It does not run if the Shrine call throws; the marker left behind then stays below later
+        // markers, unless the exception is caught inside an enclosing Shrine call.
+        Boolean applied = APPLIED_MARKERS.get().poll();
+        if (Boolean.TRUE.equals(applied))
+            ProcedureScope.close(SHRINE_CALL_ENTRY);
     }
 
     /**
